The live-class service factory takes a base URL on every call, but only the first one counts. Whichever address arrives first is used for every service created afterwards, so a service requested for a second server silently sends its requests to the first one, and the result depends on call order. Each service should talk to the base URL it was requested with. Services requested with the same URL should keep sharing their setup, and all should run on one HTTP client. An unusable URL should fail on the call that passes it, even when it is not the first.

The factory's create() accepts an apiUrl and a service class, which reads as a promise that the service will talk to that address. The present code keeps that promise once. A single static retrofit field holds whatever the first call builds, and the check around createRetrofit asks only whether the field is empty. It never asks which address the stored instance was built for, so from the second call on apiUrl is accepted and dropped. The file's opening comment even records this as how things work.

Take two base URLs, A and B. Under the present lines, create(A, LiveApi.class) finds the field empty, builds a Retrofit on A and returns a proxy from it. A following create(B, LiveApi.class) finds the field filled, skips createRetrofit and returns another proxy on A. Swap the two calls and both proxies point at B. Nothing throws and nothing warns; the requests just reach the wrong server. With the new lines the first call stores an instance under A, the second finds nothing under B and builds one there, and the order no longer matters.

LiveRepository asks for LiveApi with ServerConfig.yunkeLiveBase. If that is the only address in use, which I still have to check, nobody is hurt today and that call gets the same result afterwards: a lazily built Retrofit on that base, then a proxy from it. The trouble starts when a second live service lives on another host, and the signature invites exactly that use. It is better to make the parameter honest before someone relies on it.

The smallest repair would be to remember the last address and rebuild when it differs. That gives correct proxies, but two services on different hosts that are created alternately would throw the instance away each time. Dropping the stored instance altogether and building per call would also be correct, but it gives up the sharing that the present field exists to provide. A map from address to Retrofit keeps that sharing for equal addresses and separates the others, and the number of entries is bounded by the number of distinct base URLs the app uses, which should be a handful.

Once there can be several Retrofit instances, the client needs attention. createRetrofit currently calls createHttpClient() inline, which is harmless while it runs once per process. Left like that, every new base URL would bring its own OkHttpClient, with its own connection pool and dispatcher. Nothing in the client setup takes the address as input, so one client can serve them all. I therefore keep it in a static field behind getHttpClient(), built the first time a Retrofit is needed. It stays lazy, as it is now, rather than being built when the class loads.

For threading I keep the shape that create() already has: an unlocked look, then the class lock, then a second look. The volatile field gave the unlocked reader a fully built object; ConcurrentHashMap gives the same guarantee between a put and a get that finds the entry. The httpClient field needs no volatile, because getHttpClient() is reached only through createRetrofit, and that runs only inside the synchronized block. I say so in the comment, since a later caller outside the lock would break it. I avoid computeIfAbsent because its availability probably depends on the Android level the app supports, while plain get and put carry no such question.

Bad addresses change slightly. A string such as "live", with no scheme, already makes baseUrl() throw when it comes first, but is ignored when it comes later. Now it throws whenever it is passed, and so does null, which the map rejects at lookup. The put comes after createRetrofit returns, so a failed build stores nothing and a later call with a good address is unaffected. I think failing loudly is right here, because the alternative is a proxy on a host that was never asked for.

The key is the string exactly as passed. Two spellings of one address, differing say in the case of the host name, get separate Retrofit instances. That costs one small extra object and nothing else, since both use the same client, so I see no need to normalise.

A test should create services for A and B in both orders and confirm that each request goes to its own base. It should also check that repeating A adds no second instance, that both instances hold the same client, and that a malformed address after a good one throws and leaves the good one usable. The opening comment and the field comment both describe the single instance, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
- * Builds one Retrofit instance per process for the live-class services, on an OkHttp client that
- * adds a token header to each request and logs traffic. create() builds that Retrofit lazily under
- * double-checked locking and then returns a service proxy from it. The apiUrl from the first call
- * fixes the base URL for every service made afterwards, because later calls skip createRetrofit.
+ * Builds one Retrofit instance per base URL for the live-class services, all on one OkHttp client
+ * that adds a token header to each request and logs traffic. create() builds the Retrofit for its
+ * apiUrl lazily under double-checked locking and then returns a service proxy from it. Services
+ * made for the same apiUrl share a Retrofit; a new apiUrl gets its own on the shared client.
  * Request and response bodies go through Gson, and calls return RxJava 2 types.
  */
 package com.alratix.data.live;
@@ -11,6 +11,9 @@
 import com.alratix.ZJApp;
 import com.alratix.common.util.EmptyViewUtils;
 import com.alratix.data.net.ClientConfig;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -25,10 +28,16 @@
 public class ApiFactory
 {
     /**
-     * volatile, so a thread that sees a non-null value in the unlocked check in create() also sees
-     * a fully built Retrofit.
+     * One Retrofit per base URL, keyed by the apiUrl string as passed to create(). A concurrent
+     * map, so a thread that finds an entry in the unlocked check in create() also sees a fully
+     * built Retrofit.
      */
-    private static volatile Retrofit retrofit;
+    private static final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
+
+    /**
+     * The client under every Retrofit. Read and written only while holding the class lock.
+     */
+    private static OkHttpClient httpClient;
 
     private static OkHttpClient createHttpClient()
     {
@@ -48,24 +57,45 @@
         return httpClientBuilder.build();
     }
 
+    /**
+     * Returns the shared client, building it on first use. Nothing in it depends on the base URL,
+     * so all Retrofit instances can use one connection pool and dispatcher. Call it only while
+     * holding the class lock, as create() does.
+     */
+    private static OkHttpClient getHttpClient()
+    {
+        if (httpClient == null)
+        {
+            httpClient = createHttpClient();
+        }
+        return httpClient;
+    }
+
     private static Retrofit createRetrofit(String apiUrl)
     {
-        return new Retrofit.Builder().client(createHttpClient())
+        return new Retrofit.Builder().client(getHttpClient())
                 .baseUrl(apiUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
+    /**
+     * Returns a proxy for the service that sends its requests to apiUrl, whatever base URLs
+     * earlier calls used. Throws if apiUrl is null or is not a valid Retrofit base URL.
+     */
     public static <S> S create(String apiUrl, Class<S> service)
     {
+        Retrofit retrofit = retrofits.get(apiUrl);
         if (EmptyViewUtils.isEmpty(retrofit))
         {
             synchronized (ApiFactory.class)
             {
+                retrofit = retrofits.get(apiUrl);
                 if (EmptyViewUtils.isEmpty(retrofit))
                 {
                     retrofit = createRetrofit(apiUrl);
+                    retrofits.put(apiUrl, retrofit);
                 }
             }
         }
